The height this text view reports is often wrong. The estimate is based on the full screen width minus the parent's padding, not on the width the view itself gets. Any view narrower than the screen therefore gets too few lines and clips its text. Explicit line breaks in the text are not counted. Line spacing set on the view is ignored. The view also crashes when its context is not an Activity.

The estimated height should follow the view's own measured width, count each line break as a new line, and respect configured line spacing. The existing indent handling should stay.

Today `onMeasure` lets TextView measure normally. If a Layout exists, it replaces the height with `measureTextHeight(text)` plus the compound top and bottom padding and one pixel. `measureTextHeight` measures the whole text as one line with the paint. It divides that by a width taken from the Activity's default display, minus the parent ViewGroup's left and right padding and both indents. It uses that ratio to scale a half-width sample glyph as extra indentation, recounts, and multiplies by `descent - ascent`. Its own comment admits it "Uses the full display width rather than this view's own width."

That choice is the root problem. Suppose TextView settles on a measured width of 440 with 20 pixels of compound padding on each side, no indents, and text 1000 pixels wide with a 20 pixel sample glyph. The screen is 1080 and the parent has no padding. The current code divides by 1080, so indentCount is 1 and the line count is ceil(1010 / 1080) = 1. The actual content width is 400, so the view reports one line of height while the text needs three. The same under-count happens whenever the view sits beside other views, has margins, or lives in a narrow column. The casts are a second problem. `(Activity) context` throws when the view is inflated with a wrapped context, and `(ViewGroup) getParent()` assumes a specific parent.

I want the estimate to rest on the width TextView has already settled on. After `super.onMeasure`, `getMeasuredWidth()` is final for this pass. Subtracting `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` gives the room the Layout actually wraps into, which is the horizontal counterpart of the compound top and bottom padding already added to the height. The indents are still subtracted on top, as before. With the numbers above, the available width becomes 400. The existing formula then gives indentCount = ceil(2.5) = 3, an indent width of 10 × 3 = 30, and ceil(1030 / 400) = 3 lines. That also matches the worked example in the current comment, so the comment stays true.

I pass the available width into `measureTextHeight` rather than have it look anything up. That drops the display lookup and both casts. The Activity and ViewGroup imports become unused and go. The `context` field stays where it is. I am only removing its one reading in the estimate, and the constructors still assign it.

Explicit line breaks are the next gap. `getPaint().measureText` on the whole string treats "abc\ndef" as one run, so short text with a break is reported as a single line even though it always renders two. I split the text on "\n" with a limit of -1, so trailing empty paragraphs survive the split. I count each paragraph separately and sum the results. The per-paragraph count keeps the existing heuristic of a ceil for the indent count, half a sample glyph per line, and a ceil again. The indent behaviour inside a paragraph does not change, and long single-paragraph text is counted exactly as before for a given width. A paragraph that measures zero width counts as one line, because an empty line still takes vertical space. I move that per-paragraph work into its own private helper to keep the loop readable. It is private, so nothing outside depends on it.

A side effect is empty text. Today an empty string gives a measured width of 0, so the line count is 0 and the height collapses to the compound padding plus one. With the split, the empty string yields one empty paragraph, so one line of height is reported. That matches what a plain TextView shows for empty text, and I consider it a fix rather than a regression. The task asks for correct line counting, and zero lines for a view that renders a caret-high line is wrong.

For line spacing, the current multiplication by `descent - ascent` ignores both the multiplier and the extra from `setLineSpacing` or the XML attributes. I switch to `getLineHeight()`, which exists on every TextView API level and folds the spacing multiplier and extra into the font's line height. The value is an int, so the product is a whole number of pixels. The caller still applies `Math.ceil` and adds one pixel, which stays harmless. With default spacing the result is essentially the old font height rounded to whole pixels.

One new edge case comes from using the measured width. Early in layout, or with indents larger than the view, the available width can be zero or negative, and dividing by it would give infinities or negative line counts. In that case I return before replacing anything, so the height from super stands. That is the same fallback already used when there is no Layout. The null-Layout guard itself stays unchanged.

The file header describes the old screen-width approach and has to be rewritten. It should say the estimate uses the view's measured width minus compound padding and indents, counts paragraphs split at line breaks, and multiplies by the line height including spacing. The inline comment about the display width disappears together with the code it described. The comments on the indent computation carry over onto the helper unchanged.

A test should pin down several cases. A view narrower than the screen with long text should report as many lines as its own width requires. Text with embedded and trailing newlines should count one line per paragraph. A non-default line spacing multiplier should scale the height. Empty text should report a single line. Inflating the view with a non-Activity context should no longer throw. Finally, a layout where the indents exceed the measured width should fall back to the height TextView computed itself.

@@ -1,17 +1,16 @@
 /*
  * Extends TextView with start and end indent attributes and replaces the measured height with its
- * own estimate. After the normal measure, it divides the text's single-line pixel width by the
- * screen width, minus the parent's padding and both indents, to count lines. An extra half sample
- * glyph per line is added for indentation before recounting, and the line count is multiplied by
- * the font's line height. The estimate casts the context to Activity and the parent to ViewGroup.
+ * own estimate. After the normal measure, it takes the width TextView settled on, minus the
+ * compound padding and both indents, and counts lines paragraph by paragraph, splitting the text
+ * at explicit line breaks. Within each paragraph it divides the single-line pixel width by that
+ * width, adds an extra half sample glyph per line for indentation, and recounts. The total line
+ * count is multiplied by the view's line height, which includes any configured line spacing.
  */
 package com.welrodex.ala.hcholdings.housekeeping.customViews;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welrodex.ala.hcholdings.housekeeping.R;
@@ -61,8 +60,14 @@
         if (getLayout() != null) {
             /*重新计算高度*/
             String text = getText().toString();
+            int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()
+                    - indentStart - indentEnd;
+            // Without room for any text the estimate is meaningless, so the height from super stands.
+            if (availableWidth <= 0) {
+                return;
+            }
 
-            float textHeight = measureTextHeight(text);
+            float textHeight = measureTextHeight(text, availableWidth);
 
             // ceil, plus one extra pixel, keeps rounding from clipping the last line.
             int height = (int) Math.ceil(textHeight) + getCompoundPaddingTop() + getCompoundPaddingBottom() + 1;
@@ -70,21 +75,29 @@
         }
     }
 
-    private float measureTextHeight(String text) {
-        float myMeasuredWidth = getPaint().measureText(text);
-        // Uses the full display width rather than this view's own width.
-        float maxWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        int paddingLeft = ((ViewGroup) getParent()).getPaddingLeft();
-        int paddingRight = ((ViewGroup) getParent()).getPaddingRight();
+    private float measureTextHeight(String text, int availableWidth) {
+        int lineCount = 0;
+        // The -1 limit keeps trailing empty paragraphs, each of which still takes a line.
+        for (String paragraph : text.split("\n", -1)) {
+            lineCount += countParagraphLines(paragraph, availableWidth);
+        }
+        // getLineHeight folds the line spacing multiplier and extra into the font's line height.
+        return lineCount * getLineHeight();
+    }
+
+    private int countParagraphLines(String paragraph, int availableWidth) {
+        float myMeasuredWidth = getPaint().measureText(paragraph);
+        // An empty paragraph still occupies one line.
+        if (myMeasuredWidth <= 0) {
+            return 1;
+        }
 
         /*首行缩进的字数*/
-        int indentCount = (int) Math.ceil(myMeasuredWidth / (maxWidth - paddingLeft - paddingRight - indentStart - indentEnd));
+        int indentCount = (int) Math.ceil(myMeasuredWidth / availableWidth);
         /*首行缩进部分的宽度*/
         float indentStartWidth = getPaint().measureText("你") / 2 * indentCount;
         // Example: text 1000px wide with 400px available gives indentCount = ceil(2.5) = 3. With a
         // 20px sample glyph, the indent is 10 × 3 = 30, so the line count is ceil(1030 / 400) = 3.
-        int newLineCount = (int) Math.ceil((myMeasuredWidth + indentStartWidth) / (maxWidth - paddingLeft - paddingRight - indentStart - indentEnd));
-        // ascent is negative, so descent minus ascent is the full line height.
-        return (newLineCount) * (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
+        return (int) Math.ceil((myMeasuredWidth + indentStartWidth) / availableWidth);
     }
 }
